The role fields of a user account (the roles held, and the roles added and deleted by a modify) exist only as comma separated text. Every caller that wants to test for a role, or to give or take one, has to split and rejoin that text itself and keep the added and deleted roles in step by hand. Blanks, empty entries and repeats slip through unchecked. The account should offer the roles as clean lists of names, answer whether a role is held, and let a role be given or taken with the modify's added and deleted roles kept consistent.

The bean keeps three role fields, `_roles`, `_addedRoles` and `_deletedRoles`, and each is commented as comma separated. Their getters and setters pass the raw text through untouched, and nothing in the class knows the format. The strings are what goes out as JSON and through the serialized wrapper. The daemon side probably relies on that shape too, since it builds `--groupoverrides=` and `--remgroups=` arguments directly from `getRoles()` and `getDeletedRoles()`. The text fields and their accessors therefore have to stay exactly as they are. The new behaviour sits beside them and reads and writes the same strings.

The gap is that any code wanting to work with roles as roles has to parse this text itself. A stored value like " admin, ,operator,admin" is legal today. Splitting it naively gives four entries, one empty and one repeated, and a padded " admin" that will not compare equal to "admin". Worse, a modify is described by three fields that must agree. A role given to the user should appear in the added roles. A role taken away should appear in the deleted roles. A role taken and then given back should appear in neither. Nothing helps a caller keep those rules, and the field that owns the format is the natural home for them.

I want list accessors for each of the three fields, a membership test, and a pair of operations that give or take one role and maintain the added and deleted lists. Parsing and formatting go into two private static helpers, `splitRoles` and `joinRoles`, so that every accessor applies the same normalisation. The separator becomes a constant, `ROLE_SEPARATOR`, next to `serialVersionUID`. A static field does not take part in Java serialization, and the version is fixed at 1L, so the serialized form of the class is untouched. No instance field is added, because a cached list beside the text would be a second copy that could drift from it and would also change the serialized layout.

`splitRoles` turns null into an empty list. Otherwise it splits on the comma, trims each part, drops empty parts and keeps only the first of any repeats, in the order they stand. Comparison is exact and case sensitive. The old code makes no claim about case, and folding case would silently merge two roles that the system might treat as distinct. The result is always a fresh `ArrayList`, so a caller may change it freely without touching the bean. Handing out a live view would copy what the file already does with its file arrays, whose getters return the stored array itself, and for roles that behaviour would be a trap.

`joinRoles` is the reverse direction. It feeds each list element through `splitRoles` rather than only trimming it. That covers a null element, which contributes nothing. It also covers an element that itself contains a comma, such as "a,b". Stored as is, that element would come back as two roles. Splitting it on the way in makes that visible at once and keeps the stored text canonical. Repeats across elements are dropped. A null list or a list that normalises to nothing gives null, which clears the field the same way `setRoles(null)` does.

I considered storing an empty string for an empty list, so that null and "no roles" stay distinct. The list getters cannot show that difference anyway, because both give an empty list. The modify fields also matter here. The command side turns `getDeletedRoles()` into an argument, and once the last entry disappears from the added or deleted roles, null means "nothing changed" more honestly than "". So null it is, and the setter comments say so.

`getRoleList`, `getAddedRoleList` and `getDeletedRoleList` return `splitRoles` of their field. `setRoleList`, `setAddedRoleList` and `setDeletedRoleList` store `joinRoles` of their argument. `hasRole` returns false for null, trims its argument and asks the parsed list. These accessors are thin on purpose, so that the normalisation rules live in one place.

`addRole` is where the modify bookkeeping lives. It trims the name and returns false, changing nothing, if the name is blank or already held. Otherwise it appends the name to the roles. If the name is among the deleted roles, it takes it out of them, because giving back a role taken earlier in the same modify cancels out. Otherwise it adds the name to the added roles, without a repeat. `removeRole` mirrors this: it removes a held role, takes the name out of the added roles if it was added earlier, and otherwise records it in the deleted roles. Both return true only when the held roles actually change, so callers can tell a no-op apart.

Neither operation touches `_changes`. Those flags are documented as belonging to the modify data defined elsewhere, and their bit meanings are not set in this class. Setting a roles bit here would mean guessing a value. The method comments say plainly that the change flags stay as they are, so the caller remains responsible for them.

A worked example. Say `_roles` is "admin,operator" and both modify fields are null. Today `getRoles()` gives "admin,operator" and nothing more is possible without parsing. Under the new lines, `getRoleList()` gives [admin, operator]. `addRole("monitor")` makes the roles "admin,operator,monitor" and the added roles "monitor", with the deleted roles still null. A following `removeRole("admin")` gives roles "operator,monitor" and deleted roles "admin". `addRole(" admin ")` then gives roles "operator,monitor,admin" and deleted roles null again, because the list emptied, while the added roles stay "monitor". The string getters return exactly those texts, so the command builder sees a consistent picture.

A second example covers messy stored text. `setRoles(" admin, ,operator,admin")` still stores and returns that exact string, because the old setter is unchanged. `getRoleList()` on it gives [admin, operator], and `hasRole("admin ")` is true. `setRoleList` of that same list stores "admin,operator". Text only becomes canonical when a caller writes through the list side.

The header comment says getters return what the matching setters stored, and for the list accessors that is no longer literally true: a list written with padding or repeats comes back cleaned. I extend that comment to state the normalisation. The field comments for the three role fields gain a pointer to the list accessors and to `addRole` and `removeRole`, so a reader of the field knows who else writes it. The new code needs `java.util.ArrayList` and `java.util.List`, which become imports next to `java.io.Serializable`. Everything uses explicit type arguments and plain loops, in keeping with the file's older style.

Existing callers are unaffected. The listener that copies added and deleted roles from the user data, and the command builder that reads them back, use only the string accessors, and those keep their signatures and behaviour.

Tests should pin down the following. Null and blank text give an empty list. Trimming, dropping empty entries and dropping repeats all happen, in the order the names stand. An element holding a comma splits in two. An empty list stores null. Add followed by remove of the same fresh role leaves both modify fields null. Remove followed by add of a held role leaves both null as well. Adding a held role or removing a missing one returns false and leaves all three strings byte for byte as they were. `getChanges()` is unchanged throughout.

@@ -1,5 +1,7 @@
 /*
- * Bean whose getters return what the matching setters stored. Auth type and change flags are
+ * Bean whose getters return what the matching setters stored. The role fields can also be read
+ * and written as lists of names; those list accessors trim the names and drop empty entries and
+ * repeats, so they give back the cleaned names rather than the exact list stored. Auth type and change flags are
  * exposed as Integer but stored as text. They are converted on every get and set, with null passed
  * through both ways.
  */
@@ -8,6 +10,8 @@
 import com.ibm.vmi.ha.mq.AbstractSendable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user account, sent to the peer as JSON and passed from the console to the
@@ -22,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator of the role names in the comma separated role fields.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
+
 	private String _name = null;
 	private String _password = null;
 	private String _encryptedPassword = null;	// "*" when the user is disabled
@@ -29,14 +38,14 @@
 	private String _expires = null;
 	private String _uid = null;
 	private String _gid = null;
-	private String _roles = null;	// comma separated
+	private String _roles = null;	// comma separated, see getRoleList
 	private String _homeDir = null;
 	private String _shell = null;
 	private String _description = null;
 	private String _sshTimeout = null;
 	private String _remoteUserPrincipal = null;
-	private String _addedRoles = null;	// comma separated
-	private String _deletedRoles = null;	// comma separated
+	private String _addedRoles = null;	// comma separated, kept by addRole and removeRole
+	private String _deletedRoles = null;	// comma separated, kept by addRole and removeRole
 	private String _changes = null;	// change flags of a modify, see VMIUserManagementData
 	/**
 	 * After Java deserialization both file arrays are null, whatever the sender held.
@@ -118,6 +127,33 @@
 		_roles = roles;
 	}
 
+	/**
+	 * The role names in their stored order, each trimmed, with empty entries and repeats left
+	 * out. Null or blank text gives an empty list. The list is a new copy, so changing it does
+	 * not change this User; pass it to setRoleList to store it.
+	 */
+	public List<String> getRoleList() {
+		return splitRoles(_roles);
+	}
+
+	/**
+	 * Stores the names joined by commas, trimmed, without empty entries or repeats. A null or
+	 * empty list clears the field, as setRoles(null) does.
+	 */
+	public void setRoleList(List<String> roles) {
+		_roles = joinRoles(roles);
+	}
+
+	/**
+	 * True when the trimmed name is one of the roles. Names are compared exactly, case included.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		return splitRoles(_roles).contains(role.trim());
+	}
+
 	public String getHomeDir() {
 		return _homeDir;
 	}
@@ -166,12 +202,95 @@
 		_addedRoles = addedRoles;
 	}
 
+	/**
+	 * The added roles as names, cleaned as in getRoleList.
+	 */
+	public List<String> getAddedRoleList() {
+		return splitRoles(_addedRoles);
+	}
+
+	/**
+	 * Stores the added roles as in setRoleList; a null or empty list clears the field.
+	 */
+	public void setAddedRoleList(List<String> addedRoles) {
+		_addedRoles = joinRoles(addedRoles);
+	}
+
 	public String getDeletedRoles() {
 		return _deletedRoles;
 	}
 
 	public void setDeletedRoles(String deletedRoles) {
 		_deletedRoles = deletedRoles;
+	}
+
+	/**
+	 * The deleted roles as names, cleaned as in getRoleList.
+	 */
+	public List<String> getDeletedRoleList() {
+		return splitRoles(_deletedRoles);
+	}
+
+	/**
+	 * Stores the deleted roles as in setRoleList; a null or empty list clears the field.
+	 */
+	public void setDeletedRoleList(List<String> deletedRoles) {
+		_deletedRoles = joinRoles(deletedRoles);
+	}
+
+	/**
+	 * Gives the user a role and records it for a modify: the name goes into the added roles or,
+	 * if removeRole took it away earlier, leaves the deleted roles instead. Returns false and
+	 * changes nothing when the name is null, blank or already held. The change flags are left
+	 * as they are.
+	 */
+	public boolean addRole(String role) {
+		String name = (role == null) ? "" : role.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		List<String> roles = splitRoles(_roles);
+		if (roles.contains(name)) {
+			return false;
+		}
+		roles.add(name);
+		_roles = joinRoles(roles);
+		List<String> deleted = splitRoles(_deletedRoles);
+		if (deleted.remove(name)) {
+			_deletedRoles = joinRoles(deleted);
+		} else {
+			List<String> added = splitRoles(_addedRoles);
+			added.add(name);
+			_addedRoles = joinRoles(added);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a role from the user and records it for a modify: the name goes into the deleted
+	 * roles or, if addRole gave it earlier, leaves the added roles instead. Returns false and
+	 * changes nothing when the name is null, blank or not held. The change flags are left as
+	 * they are.
+	 */
+	public boolean removeRole(String role) {
+		String name = (role == null) ? "" : role.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		List<String> roles = splitRoles(_roles);
+		if (!roles.remove(name)) {
+			return false;
+		}
+		_roles = joinRoles(roles);
+		List<String> added = splitRoles(_addedRoles);
+		if (added.remove(name)) {
+			_addedRoles = joinRoles(added);
+		} else {
+			List<String> deleted = splitRoles(_deletedRoles);
+			deleted.add(name);
+			_deletedRoles = joinRoles(deleted);
+		}
+		return true;
 	}
 
 	public Integer getChanges() {
@@ -199,4 +318,50 @@
 	public void setFileContent(String[] fileContent) {
 		_fileContent = fileContent;
 	}
+
+	/**
+	 * Splits comma separated role text into trimmed names, keeping the first of any repeats and
+	 * leaving out empty entries. Null gives an empty list. The list is always a new one.
+	 */
+	private static List<String> splitRoles(String roles) {
+		List<String> names = new ArrayList<String>();
+		if (roles == null) {
+			return names;
+		}
+		for (String part : roles.split(ROLE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins role names with commas. Each entry is cleaned as in splitRoles, so an entry holding a
+	 * comma becomes two names and null entries are skipped. Gives null when no name is left.
+	 */
+	private static String joinRoles(List<String> roles) {
+		List<String> names = new ArrayList<String>();
+		if (roles != null) {
+			for (String role : roles) {
+				for (String name : splitRoles(role)) {
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(ROLE_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
